The watch-video reward is a four-level stack of anonymous transaction handlers, and each one repeats the same read, default-to-zero, add and commit body. The only real difference between them is the amount, with the literals 20 and 2 each written twice. The referral part is especially hard to follow. Please restructure the reward so that each credit is expressed once, with its amount and whether the next step depends on the commit. Behaviour must stay exactly the same: same nodes, same amounts, same ordering, the same commit conditions, and ids still read when each step runs.

Today the handler's own doTransaction reads the node as an int, treats null as 0, adds 20, writes it back and returns a successful Result with the updated node. Its onComplete stops unless that commit succeeded. Otherwise it starts a transaction on User/<currentUserId>/lifeTimeEarning, and that handler is an anonymous Transaction.Handler whose doTransaction is the same five lines with 20. That handler's onComplete starts video.watchVideo.mediaPlayer. For a referred user it then opens a third anonymous handler on the referrer's coins that adds 2. Its onComplete, after a commit, opens a fourth on the referrer's lifeTimeEarning that also adds 2 and has an empty onComplete.

The weakness is structural. The increment body appears four times and differs only in the amount. The 20 that goes to the watched node must match the 20 that goes to the lifetime total, but nothing ties the two together, and the same holds for the pair of 2s. The referral half sits at the bottom of two extra nesting levels, roughly thirty-two spaces deep, with most of its bulk being that copied body and a no-op callback. Changing an amount or adding another step means editing deep inside that pyramid.

I want one place that performs the increment, so I plan a private static addCoins(MutableData, int). It holds the existing logic unchanged: getValue(int.class), null counts as 0, add the amount, setValue, and return new Transaction.Result(true, mutableData.getNode(), null). The comment about Firebase retrying on a newer value moves into its doc, because that is where the behaviour now lives. The class's own doTransaction keeps its comment about empty and cached values and returns addCoins(mutableData, REWARD_COINS).

The amounts become two private constants, REWARD_COINS = 20 and REFERRAL_BONUS = 2. The remark that the bonus is a flat 2 and not a share of the 20 moves onto REFERRAL_BONUS. Keeping them private adds nothing to the class's surface. The constructor and the public video field stay as they are, so anything that builds the reward today keeps working.

The two referral credits share one more trait: the second runs only after the first commits, and neither does anything on failure. For that I plan a private static addOnCommit(DatabaseReference, int, Runnable). It runs a transaction whose doTransaction delegates to addCoins and whose onComplete runs the follow-up only when committed is true and the follow-up is not null. That needs an import of DatabaseReference from the database package the file already uses. A new private method creditReferrer() calls addOnCommit on the referrer's coins with REFERRAL_BONUS. Its Runnable calls addOnCommit on the referrer's lifeTimeEarning with REFERRAL_BONUS and a null follow-up. The null follow-up reproduces the old empty onComplete on the last link, since nothing happens whether or not it commits.

I am deliberately not pushing the watcher's lifetime step through addOnCommit. Its onComplete reads neither error nor committed. It starts the media player and considers the referral whatever the outcome of the lifetime transaction. Making it commit-gated would quietly stop the video from starting when the lifetime credit fails, which is a behaviour change nobody asked for. That handler therefore stays anonymous. Only its doTransaction shrinks to return addCoins(mutableData, REWARD_COINS), and its onComplete keeps mediaPlayer.start() and becomes a single test of isReferred that calls creditReferrer(). I also considered one general handler class with a commit-required flag, but two call sites with the flag set one way and one with it set the other way reads worse than a helper plus one explicit anonymous handler.

One subtlety is when ids are read. The field doc says every callback reaches referralId and the rest through video.watchVideo at the moment it runs. A tidy version would read referralId once into a local and build both references from it, but that would freeze the id at the time of the first referral step. So creditReferrer builds the coins reference when it is called, and the Runnable builds the lifeTimeEarning reference only when it runs, reading video.watchVideo.referralId again. That is the same timing as today, where each nested callback built its own path. The Runnable is an anonymous class that captures the enclosing instance, just as the old nested handlers did, so reaching video from it is unchanged.

Here are some concrete values. Suppose the watched node holds 100, the watcher's lifeTimeEarning holds 300, the user is referred, and the referrer has coins 50 and lifeTimeEarning 500. The current chain gives 120, 320, 52 and 502, with the media player started after the 320 step. The new code goes through addCoins with 20, 20, 2 and 2 in the same order and gives the same four values. For an empty watched node, getValue returns null, so the current code writes 20 and the new code writes 0 + REWARD_COINS, also 20. If the referrer's coins transaction fails to commit, the old third onComplete returned early and the referrer's lifeTimeEarning stayed at 500. In the new code addOnCommit sees committed false and never runs the Runnable, so it also stays at 500.

The remaining edge cases behave as before. When isReferred is false, neither version touches the referrer's nodes, and the media player still starts. When the first credit does not commit, onComplete still returns before anything else runs. Retries are unaffected because addCoins is pure with respect to its input: each call reads whatever value Firebase passes in, exactly like the copied bodies. The header comment describing the chain stays accurate, since the same nodes, amounts and ordering apply.

A test with a mocked or emulated database should pin down the whole chain. On an empty tree it should end with the watched node at 20, the watcher's lifeTimeEarning at 20 and the referrer's coins and lifeTimeEarning at 2 each. It should also check that the media player starts even when the lifetime transaction is forced to abort. Another case should make the referrer's coins transaction abort and check that the referrer's lifeTimeEarning is never written. A last case should change referralId between the two referral steps and confirm the second step uses the id current at that moment, which guards the read-time behaviour described above.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.MutableData;
 import com.google.firebase.database.Transaction;
@@ -20,6 +21,12 @@
  * Reward action to be performed when collectVideo is claimed
  */
 public class WatchVideoReward implements Transaction.Handler {
+
+    /** Coins credited to the watcher, both to the node this runs on and to lifeTimeEarning. */
+    private static final int REWARD_COINS = 20;
+
+    /** Flat bonus credited to a referrer's coins and lifeTimeEarning; not a share of REWARD_COINS. */
+    private static final int REFERRAL_BONUS = 2;
 
     /**
      * All callbacks reach currentUserId, isReferred, referralId and mediaPlayer through
@@ -39,13 +46,7 @@
     public Transaction.Result doTransaction(MutableData mutableData) {
         // Firebase may run this repeatedly, first on a possibly empty cached value; null counts as
         // 0, so an empty node becomes 20 and 100 becomes 120.
-        Integer coins = mutableData.getValue(int.class);
-        if (coins == null) coins = 0;
-        coins += 20;
-        mutableData.setValue(coins);
-        // Success with the updated node asks Firebase to commit; if another write lands first it
-        // calls doTransaction again with the newer value.
-        return new Transaction.Result(true, mutableData.getNode(), null);
+        return addCoins(mutableData, REWARD_COINS);
     }
 
     @Override
@@ -56,11 +57,7 @@
         FirebaseDatabase.getInstance().getReference("User").child(video.watchVideo.currentUserId).child("lifeTimeEarning").runTransaction(new Transaction.Handler() {
             @Override
             public Transaction.Result doTransaction(MutableData mutableData) {
-                Integer coins = mutableData.getValue(int.class);
-                if (coins == null) coins = 0;
-                coins += 20;
-                mutableData.setValue(coins);
-                return new Transaction.Result(true, mutableData.getNode(), null);
+                return addCoins(mutableData, REWARD_COINS);
             }
 
             // Runs once the lifetime transaction ends, whatever its outcome, since error and
@@ -69,43 +66,52 @@
             public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
                 video.watchVideo.mediaPlayer.start();
                 // Credit the referrer with a bonus of 2
-                if (video.watchVideo.isReferred) {
-                    FirebaseDatabase.getInstance().getReference("User").child(video.watchVideo.referralId).child("coins").runTransaction(new Transaction.Handler() {
-                        @Override
-                        public Transaction.Result doTransaction(MutableData mutableData) {
-                            Integer coins = mutableData.getValue(int.class);
-                            if (coins == null) coins = 0;
-                            // The referral bonus is a flat 2, not a share of the 20.
-                            coins += 2;
-                            mutableData.setValue(coins);
-                            return new Transaction.Result(true, mutableData.getNode(), null);
-                        }
-
-                        @Override
-                        public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
-                            // The referrer's lifetime total is raised only after the coins credit
-                            // commits.
-                            if (!committed) return;
-                            FirebaseDatabase.getInstance().getReference("User").child(video.watchVideo.referralId).child("lifeTimeEarning").runTransaction(new Transaction.Handler() {
-                                @Override
-                                public Transaction.Result doTransaction(MutableData mutableData) {
-                                    Integer coins = mutableData.getValue(int.class);
-                                    if (coins == null) coins = 0;
-                                    coins += 2;
-                                    mutableData.setValue(coins);
-                                    return new Transaction.Result(true, mutableData.getNode(), null);
-                                }
-
-                                // Last link of the chain; its result is not used.
-                                @Override
-                                public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
-
-                                }
-                            });
-                        }
-                    });
-                }
+                if (video.watchVideo.isReferred) creditReferrer();
             }
         });
     }
+
+    /**
+     * Adds REFERRAL_BONUS to the referrer's coins and, only after that commits, to the same
+     * referrer's lifeTimeEarning. referralId is read again when the second step starts.
+     */
+    private void creditReferrer() {
+        addOnCommit(FirebaseDatabase.getInstance().getReference("User").child(video.watchVideo.referralId).child("coins"), REFERRAL_BONUS, new Runnable() {
+            @Override
+            public void run() {
+                // Last link of the chain; its result is not used.
+                addOnCommit(FirebaseDatabase.getInstance().getReference("User").child(video.watchVideo.referralId).child("lifeTimeEarning"), REFERRAL_BONUS, null);
+            }
+        });
+    }
+
+    /**
+     * Runs a transaction adding amount to ref and, if it commits, runs next when it is not null.
+     */
+    private static void addOnCommit(DatabaseReference ref, final int amount, final Runnable next) {
+        ref.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                return addCoins(mutableData, amount);
+            }
+
+            @Override
+            public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                if (committed && next != null) next.run();
+            }
+        });
+    }
+
+    /**
+     * Adds amount to the integer at mutableData, counting null as 0. Success with the updated node
+     * asks Firebase to commit; if another write lands first it calls doTransaction again with the
+     * newer value.
+     */
+    private static Transaction.Result addCoins(MutableData mutableData, int amount) {
+        Integer coins = mutableData.getValue(int.class);
+        if (coins == null) coins = 0;
+        coins += amount;
+        mutableData.setValue(coins);
+        return new Transaction.Result(true, mutableData.getNode(), null);
+    }
 }
